The calendar check-in test only covers the simplest case: one record for the signed-in user, a few minutes old. It never checks that records from a previous month or from another user stay off the calendar, so a screen that marked them would still pass. It also has a timing flaw. Just after midnight on the first of a month, "five minutes ago" falls in the previous month, and the test can fail for no real reason. I want the calendar tests to cover those exclusions and to pass at any time of day.

The first test signs in a local user with id 6001 and inserts a `UserBase` row plus one `WeightChart` record. That record's create time comes from `Calendar.getInstance()` moved back by five minutes. The test then opens `WeighingSignActivity`, idles the main looper and reads the highlight map of the `CustomClockCalendarView`. It expects a value of 1 at that record's day of month and exactly one entry. The comment says the expected day is taken from the same calendar object, so the check follows whatever day the record falls on.

That guards against a run just after midnight, but only within a month. If the test runs at 00:02 on 1 March, `earlier` becomes 23:57 on the last day of February. `today` is then 28 or 29. The test is named for this month, and the screen probably shows the current month, so the map for March has no entry at 28 and the first assertion fails. Nothing in the app is wrong, but the build goes red once a month for a few minutes.

The second weakness is coverage. One record for the one user cannot show that the screen filters anything. A calendar model that counted every row in `MeasureRecordDbManager`, whatever its user or month, would pass unchanged. The existing comment already states the intent: the user id and the second id both match the record "so the screen reads this user's data". Nothing pins down that it reads only this user's data, or only this month.

For the timing flaw I want a time a few minutes back that never leaves the current month. I keep the five-minute step back, because a record stamped a little before the screen opens is realistic. If stepping back changes `Calendar.MONTH` relative to now, I fall back to the present moment. Comparing the month field alone is enough, because a step of minutes can only cross into the month directly before. That includes 1 January falling back to December, where the month numbers differ as well.

Another option is to stamp the record with the plain current time. I prefer to keep the step back for the common case and use the current time only at the month boundary. That keeps the first test as close as possible to what it checks today. I put this in a small helper, `minutesAgoThisMonth`, because the new case needs the same time.

Next is the new case. It signs in user 6001 as before and inserts the same kind of record at the month-safe time. It adds two distractors. One is a record for the same user exactly one calendar month earlier, from a clone of `earlier` with `Calendar.MONTH` moved back by one. The other is a record for a different user id, 6002, at the very same moment as the real one.

Those two are chosen to make a wrong screen show up in the map. The last-month record usually lands on the same day of month. If the screen ignored the month, the value at `today` would become 2. If the day was clamped, for example 31 March moving to 28 February, a second key would appear and the size check would catch it. The other user's record sits on exactly `today`. Counting it would also turn the value into 2. The assertions stay the same pair: value 1 at `today` and size 1.

Here is a concrete run. At 14:00 on 17 May, `earlier` is 13:55 on 17 May and stays, since the month is unchanged. The last-month record is 13:55 on 17 April and the other user's record is 13:55 on 17 May. A correct screen yields one entry, at 17, with value 1. A screen that ignored the user would give 2 at 17. One that ignored the month would also give 2 at 17. At 00:02 on 1 March, the helper returns 00:02 on 1 March, so `today` is 1. The last-month record lands on 1 February, and the expectations still hold.

To avoid writing the setup twice, I pull out three more private helpers in the file. `signInLocalUser` inserts the `UserBase` row with height 165 and calls `saveUserSettings` with the id passed as both ids. `insertRecord` builds a `WeightChart` with the given user id, weight and `Date`, and inserts it through `MeasureRecordDbManager`. The `Date` import, unused until now, becomes used. `openCalendar` sets up the activity, idles the main looper and returns the calendar view. The comment about idling before reading the model moves with that code. These use only calls the file already makes.

The first test keeps its name, its user, its email and its two assertions. Only the way its state is built changes, and its comments are updated. The time comment now also says why the time stays within the month. The type-picker test and the settings test are untouched. The settings test builds its user differently, with height 168 and an access token, so the local-user helper does not suit it and I leave it alone.

The header comment numbers the tests as first, second and third. With a new second test I renumber them and describe what the new one inserts and expects. The class Javadoc says the calendar marks the days weighed. I sharpen that to this user's days this month, since the tests now pin exactly that.

One edge case remains. The month-ago record for user 6001 relies on the screen limiting itself to the displayed month, which the existing test name already implies. If the screen turns out to show a rolling window instead, this case fails and points at a real mismatch with the intended behaviour. No check is dropped or loosened; the first test's expectations are unchanged apart from being immune to the boundary.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the weigh-in check-in screens, each building its own state. The first puts
  * a user and one weight record into the local databases and reads the calendar model's highlight
- * map. The second opens the type picker with an intent extra and reads the result intent it
- * leaves. The third starts the test API server and signs in a user with a real access token. It
+ * map. The second adds a record of the same user one month back and one of another user, and
+ * expects only this user's day of this month to be marked. The third opens the type picker with
+ * an intent extra and reads the result intent it leaves. The fourth starts the test API server and
+ * signs in a user with a real access token. It
  * then toggles the switch, presses Back and waits for the settings screen to finish, and checks
  * the setting on the server and in local preferences.
  */
@@ -38,7 +40,8 @@
 import java.util.Date;
 
 /**
- * The weigh-in check-in: the calendar marks the days weighed; the type screen returns the pick;
+ * The weigh-in check-in: the calendar marks this user's days weighed this month, and no others;
+ * the type screen returns the pick;
  * a changed setting is saved on the server and the settings screen closes on Back.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,32 +50,39 @@
     @Test
     public void calendarMarksTheDaysWeighedThisMonth() {
         Application app = RuntimeEnvironment.getApplication();
-        UserBase user = new UserBase();
-        user.setUserId(6001);
-        user.setHeight(165);
-        new ScaleDataDbManager(app).insert(user);
         // The user id and the second id are both 6001, matching the inserted user row and the
         // record below, so the screen reads this user's data.
-        UserInfoManager.getInstance().saveUserSettings(6001, 6001, "ben@mail.example", "Ben", 1);
+        signInLocalUser(app, 6001, "ben@mail.example", "Ben");
         // The expected day is later taken from this same calendar, not from a fresh clock, so the
-        // check follows whatever day the record falls on.
-        Calendar earlier = Calendar.getInstance();
-        earlier.add(Calendar.MINUTE, -5);
-        WeightChart chart = new WeightChart();
-        chart.setUserId(6001);
-        chart.setWeight(80.5f);
-        chart.setCreateTime(earlier.getTime());
-        new MeasureRecordDbManager(app).insert(chart);
+        // check follows whatever day the record falls on. The time stays inside the current month,
+        // so a run just after midnight on the first still has a day of this month to mark.
+        Calendar earlier = minutesAgoThisMonth(5);
+        insertRecord(app, 6001, 80.5f, earlier.getTime());
 
-        WeighingSignActivity activity = Robolectric.setupActivity(WeighingSignActivity.class);
-        // Idling the main looper runs the work queued during setup, which must finish before the
-        // calendar model is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        CustomClockCalendarView calendar = activity.findViewById(R.id.weighingsign_calendar);
+        CustomClockCalendarView calendar = openCalendar();
         int today = earlier.get(Calendar.DAY_OF_MONTH);
         // The highlight map is keyed by day of month; one record gives a value of 1 at its day and
         // exactly one entry in all.
+        assertEquals(1, calendar.getClockCalendarModel().getHighlightDays().get(today));
+        assertEquals(1, calendar.getClockCalendarModel().getHighlightDays().size());
+    }
+
+    @Test
+    public void calendarLeavesOutOtherUsersAndOtherMonths() {
+        Application app = RuntimeEnvironment.getApplication();
+        signInLocalUser(app, 6001, "ben@mail.example", "Ben");
+        Calendar earlier = minutesAgoThisMonth(5);
+        insertRecord(app, 6001, 80.5f, earlier.getTime());
+        // One month back lands on the same day of month or, when clamped, on another one; counting
+        // it would raise the value at today or add a second entry.
+        Calendar lastMonth = (Calendar) earlier.clone();
+        lastMonth.add(Calendar.MONTH, -1);
+        insertRecord(app, 6001, 81.0f, lastMonth.getTime());
+        // Another user's record at the very same time must not add to this user's day.
+        insertRecord(app, 6002, 70.0f, earlier.getTime());
+
+        CustomClockCalendarView calendar = openCalendar();
+        int today = earlier.get(Calendar.DAY_OF_MONTH);
         assertEquals(1, calendar.getClockCalendarModel().getHighlightDays().get(today));
         assertEquals(1, calendar.getClockCalendarModel().getHighlightDays().size());
     }
@@ -124,4 +134,43 @@
         assertFalse(server.weighingSignSettingOf("cleo@mail.example").getBooleanValue("signOn"));
         assertFalse(WeighingSignPrefs.isWeighingSignOn());
     }
+
+    private static void signInLocalUser(Application app, int userId, String email, String name) {
+        UserBase user = new UserBase();
+        user.setUserId(userId);
+        user.setHeight(165);
+        new ScaleDataDbManager(app).insert(user);
+        UserInfoManager.getInstance().saveUserSettings(userId, userId, email, name, 1);
+    }
+
+    private static void insertRecord(Application app, int userId, float weight, Date when) {
+        WeightChart chart = new WeightChart();
+        chart.setUserId(userId);
+        chart.setWeight(weight);
+        chart.setCreateTime(when);
+        new MeasureRecordDbManager(app).insert(chart);
+    }
+
+    /**
+     * Returns a time the given number of minutes back, kept inside the current month. Just after
+     * midnight on the first, stepping back would land in the previous month, which this month's
+     * calendar does not count; the present moment is used then instead.
+     */
+    private static Calendar minutesAgoThisMonth(int minutes) {
+        Calendar now = Calendar.getInstance();
+        Calendar earlier = (Calendar) now.clone();
+        earlier.add(Calendar.MINUTE, -minutes);
+        if (earlier.get(Calendar.MONTH) != now.get(Calendar.MONTH)) {
+            return now;
+        }
+        return earlier;
+    }
+
+    private static CustomClockCalendarView openCalendar() {
+        WeighingSignActivity activity = Robolectric.setupActivity(WeighingSignActivity.class);
+        // Idling the main looper runs the work queued during setup, which must finish before the
+        // calendar model is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.weighingsign_calendar);
+    }
 }
